LoadingView can hold back its spinner for short loads, but a load with a caption cannot use a delay, so quick captioned loads flash the overlay's text and spinner. Let callers give a captioned load a delay, with caption and spinner appearing together afterwards. Existing calls must keep working.

The startLoading overload that takes loadingText has no delay parameter and delegates with only style and tryAgainHandler. The delegate does understand a delay: it hides progressBar and shows it from a later block, unless errorTextView is visible by then. That block knows nothing about a caption, so a caller has to choose between a text and a delay.

Appending delay to the existing captioned signature looks simplest, but tryAgainHandler is its last parameter, and any caller that passes the handler as a trailing lambda would stop compiling. Putting delay before the handler in the same signature would break positional calls instead. I therefore want a separate overload with a required Double in third position, which cannot be confused with the handler. The caption should appear from the same delayed block as the spinner, because a second timer would need its own copy of the error check.

The block needs to know whether a caption is waiting, and loadingText cannot tell it, since that field is never cleared. A private flag, captionDelayed, does this. Every startLoading call resets it, and the new overload sets it after delegating. If a load without text replaces a delayed captioned one before the block runs, the old caption stays hidden. The block only ever shows the caption and never hides it, so an undelayed captioned load started in the meantime keeps its text. This order relies on the delay helper running its block later, even for 0.0, which is probably so but should be checked.

Today, startLoading("Fetching", ErrorViewStyle.BLUE) shows the caption at once, and passing 0.5 as a third argument does not compile. With the new overload, that 0.5 keeps both views hidden until the block runs, and then both appear. A test should pin that down, along with an error arriving before the delay ends, which must leave caption and spinner hidden, and the replacement by a load without text.

@@ -33,10 +33,14 @@
     private var style: ErrorViewStyle = ErrorViewStyle.RED
     private var tryAgainHandler: (() -> Unit)? = null
     /**
-     * Set only by the text overload and never cleared, so a retry after a later text-less call
+     * Set only by the text overloads and never cleared, so a retry after a later text-less call
      * still shows the earlier caption.
      */
     private var loadingText: String? = null
+    /**
+     * True while the current load has a caption that must wait for the delay, like the spinner.
+     */
+    private var captionDelayed = false
 
     init {
         inflate(context, R.layout.loading_view, this)
@@ -60,6 +64,17 @@
         styledAttributes.recycle()
     }
 
+    /**
+     * Keeps both the spinner and the caption hidden until delay seconds have passed.
+     */
+    fun startLoading(loadingText: String, style: ErrorViewStyle, delay: Double, tryAgainHandler: (() -> Unit)? = null) {
+        this.loadingText = loadingText
+        startLoading(style, tryAgainHandler, delay)
+        findViewById<TextView>(R.id.progressTextView).text = loadingText
+        // The delegate resets the flag, so it must be set after that call.
+        captionDelayed = true
+    }
+
     fun startLoading(loadingText: String, style: ErrorViewStyle, tryAgainHandler: (() -> Unit)? = null) {
         this.loadingText = loadingText
         startLoading(style, tryAgainHandler)
@@ -73,13 +88,17 @@
         this.style = style
         this.tryAgainHandler = tryAgainHandler
         isVisible = true
+        captionDelayed = false
         // With a delay the spinner stays hidden at first and appears only when the delayed block
         // runs; without one it is shown now.
         delay?.let { delaySeconds ->
             findViewById<ProgressBar>(R.id.progressBar).isVisible = false
             delay(delaySeconds) {
                 // A load that completed with an error before the delay keeps its message alone.
-                if (!findViewById<TextView>(R.id.errorTextView).isVisible) findViewById<ProgressBar>(R.id.progressBar).isVisible = true
+                if (!findViewById<TextView>(R.id.errorTextView).isVisible) {
+                    findViewById<ProgressBar>(R.id.progressBar).isVisible = true
+                    if (captionDelayed) findViewById<TextView>(R.id.progressTextView).isVisible = true
+                }
             }
         } ?: run { findViewById<ProgressBar>(R.id.progressBar).isVisible = true }
         // Clears any error state left from an earlier completeWithError.
